Every stair entry spells out its whole block-properties chain again: material, harvest tool, harvest level, hardness and, for stone, the tool requirement. Nine entries share only two real variants, stone-type and plank-based. Adding another stair means copying five lines and hoping nothing drifts, such as a level typo or a dropped tool requirement.

I want each family's properties stated once, and each stair declared by its id and base block alone. Nothing in the game may change: the ids, base blocks, properties, block items, tab and registration order all stay as they are today.

Today every public stair field is a call to registerBlock with a supplier. That supplier constructs a StairsBlock from two things. The first is an inner lambda that reads a ModBlocks RegistryObject and calls func_176223_P on it. The second is a freshly built AbstractBlock.Properties chain. Seven of the nine chains are identical: func_200945_a(Material.field_151576_e), harvestLevel(3), harvestTool(ToolType.PICKAXE), func_200943_b(2f) and func_235861_h_(). The other two, satash and sharta, are also identical to each other: field_151575_d, harvestLevel(0), ToolType.AXE, func_200943_b(2f) and no func_235861_h_. So the file really has two property families and seven distinct base blocks, but it is written as nine independent four- or five-line blocks.

The weakness is maintenance rather than behaviour. A new stone stair is added by pasting one of these blocks and changing the name and base block. A reader who wants to confirm that all stone stairs agree must diff the chains by eye. The doc comment above the plank entries exists only to explain how the two families differ, which shows the file already feels this duplication.

My plan is to introduce two private factories, registerStoneStairs and registerWoodStairs, next to registerBlock. Each takes the stair id and a Supplier of the base block. Each returns registerBlock(name, () -> new StairsBlock(() -> base.get().func_176223_P(), ...properties...)). Two small private methods, stoneProperties and woodProperties, hold the two chains verbatim. Each field then collapses to one call such as registerStoneStairs("stult_stairs", () -> ModBlocks.STULT.get()).

I deliberately pass a lambda around ModBlocks.X.get() instead of the RegistryObject itself or a method reference like ModBlocks.STULT::get. Both of those alternatives read the static field ModBlocks.STULT while ModStairs is initialising. That forces ModBlocks to initialise at that point, if it has not already. ModBlocks probably pushes its own items into ModItems.ITEMS from its initialisers, so an earlier initialisation could reorder ITEMS entries. The current code touches ModBlocks only inside the inner lambda, which runs when the stairs ask for their base state. Wrapping the lookup in a lambda at the call site keeps exactly that timing. The factory then adds one more lambda layer, and the chain is still fully lazy. The parameter is typed Supplier<? extends Block> so that it does not depend on the exact generic type of the ModBlocks fields.

I also considered a single helper that takes an AbstractBlock.Properties instance directly, with two shared static Properties constants. I reject that. Properties is a mutable builder, and each block keeps what it was given. Sharing one instance across seven blocks couples them in a way the current code never does. Returning a fresh chain from a method on every call matches today's behaviour, where each supplier builds its own. A helper parameterised by material, tool and level would also work. But it reintroduces the same argument list at nine call sites, and nothing in the file needs a third family yet.

Typing stays compatible. registerBlock is generic in T, and inside the factories its return type is RegistryObject<Block>. T is inferred as Block, and the lambda that returns a StairsBlock fits Supplier<Block>, which is exactly what happens at the fields today. Every public field keeps the name WHITE_VIVUMBITE_STAIRS, SATASH_STAIRS and so on, with the type RegistryObject<Block>. Elsewhere in the program, SHARTA_STAIRS.get().func_199767_j() and SATASH_STAIRS.get().func_199767_j() are compared against fuel items, and the stairs' get() results and the BLOCKS register are used in tests. All of that still compiles and yields the same objects.

Registration order is unchanged. The factories call registerBlock synchronously, and the static field initialisers still run in declaration order. So BLOCKS.register and then ModItems.ITEMS.register are called in the same sequence for the same ids. The resulting ids are unchanged, for example infiniter:white_vivumbite_stairs. registerBlockItem is not touched, so the BlockItem and the INFINITER_GROUP tab placement stay as they are.

Here is a concrete check with two inputs. Today stult_stairs is built with Material.field_151576_e, harvest level 3, ToolType.PICKAXE, hardness 2f and func_235861_h_, using ModBlocks.STULT's default state as its base. After the change, registerStoneStairs("stult_stairs", () -> ModBlocks.STULT.get()) builds a StairsBlock from stoneProperties(), which returns that same chain, and its base-state lambda evaluates to ModBlocks.STULT.get().func_176223_P(). Today satash_stairs gets field_151575_d, level 0, ToolType.AXE, 2f and no func_235861_h_, based on SATASH_PLANKS. Through registerWoodStairs and woodProperties() it gets exactly the same.

One oddity stays as it is. coblewhite_vivumbite_stairs and cobleblack_vivumbite_stairs take their base state from WHITE_VIVUMBITE and BLACK_VIVUMBITE rather than from any cobble block. That may be intentional, and changing it would alter the blocks' appearance and behaviour, which this task forbids. So I carry those base blocks over unchanged. The new one-line declarations actually make this easier to spot later.

Several comments have to be mended because they describe the old shape. The doc comment on WHITE_VIVUMBITE_STAIRS talks about "the inner lambda" and "the outer lambda" at the field. It should now say that the factories build those suppliers, and that the call site passes a lambda so ModBlocks is not read at class load. The comment before the plank entries should say that they go through registerWoodStairs while the stone-type entries go through registerStoneStairs, and it should keep the same material and tool facts. The new helpers get short doc comments that state the properties they apply. Those facts then live next to the code that sets them.

Nothing else has to change: register, registerBlockItem, the imports and BLOCKS all stay. StairsBlock, AbstractBlock, Material, ToolType and Supplier are already imported, so the factories need nothing new.

A test should pin the equivalence down. After registration, every stone-type stair should report the same hardness and tool requirement, and SATASH_STAIRS and SHARTA_STAIRS should report the wood material and the axe tool. Each stair's base state should match the block it is declared against, including the two cobble entries pointing at the plain vivumbite blocks. The list of ids in ModStairs.BLOCKS should stay the same nine names in the same order. A test could also confirm that two stone stairs do not share one Properties instance, which guards the fresh-chain decision.

@@ -34,69 +34,78 @@
 
 
     /**
-     * StairsBlock gets its base state through a supplier. The inner lambda reads
-     * ModBlocks.WHITE_VIVUMBITE and calls func_176223_P on it only when the stairs ask, because
-     * that RegistryObject is still empty at class load. The outer lambda in turn delays building
-     * the stairs until block registration. This entry's id is infiniter:white_vivumbite_stairs.
+     * StairsBlock gets its base state through a supplier. registerStoneStairs and
+     * registerWoodStairs wrap the base block in a lambda that calls func_176223_P on it only when
+     * the stairs ask, because ModBlocks.WHITE_VIVUMBITE is still empty at class load. The call
+     * site passes a lambda too, so ModBlocks is not even read here. The outer supplier in turn
+     * delays building the stairs until block registration. This entry's id is
+     * infiniter:white_vivumbite_stairs.
      */
-    public static final RegistryObject<Block> WHITE_VIVUMBITE_STAIRS = registerBlock("white_vivumbite_stairs",
-            () -> new StairsBlock(() -> ModBlocks.WHITE_VIVUMBITE.get().func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-                    .harvestLevel(3).harvestTool(ToolType.PICKAXE)
-                    .func_200943_b(2f)
-                    .func_235861_h_()));
+    public static final RegistryObject<Block> WHITE_VIVUMBITE_STAIRS =
+            registerStoneStairs("white_vivumbite_stairs", () -> ModBlocks.WHITE_VIVUMBITE.get());
 
-    public static final RegistryObject<Block> COBLEWHITE_VIVUMBITE_STAIRS = registerBlock("coblewhite_vivumbite_stairs",
-            () -> new StairsBlock(() -> ModBlocks.WHITE_VIVUMBITE.get().func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-                    .harvestLevel(3).harvestTool(ToolType.PICKAXE)
-                    .func_200943_b(2f)
-                    .func_235861_h_()));
+    public static final RegistryObject<Block> COBLEWHITE_VIVUMBITE_STAIRS =
+            registerStoneStairs("coblewhite_vivumbite_stairs", () -> ModBlocks.WHITE_VIVUMBITE.get());
 
-    public static final RegistryObject<Block> BLACK_VIVUMBITE_STAIRS = registerBlock("black_vivumbite_stairs",
-            () -> new StairsBlock(() -> ModBlocks.BLACK_VIVUMBITE.get().func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-                    .harvestLevel(3).harvestTool(ToolType.PICKAXE)
-                    .func_200943_b(2f)
-                    .func_235861_h_()));
+    public static final RegistryObject<Block> BLACK_VIVUMBITE_STAIRS =
+            registerStoneStairs("black_vivumbite_stairs", () -> ModBlocks.BLACK_VIVUMBITE.get());
 
-    public static final RegistryObject<Block> COBLEBLACK_VIVUMBITE_STAIRS = registerBlock("cobleblack_vivumbite_stairs",
-            () -> new StairsBlock(() -> ModBlocks.BLACK_VIVUMBITE.get().func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-                    .harvestLevel(3).harvestTool(ToolType.PICKAXE)
-                    .func_200943_b(2f)
-                    .func_235861_h_()));
+    public static final RegistryObject<Block> COBLEBLACK_VIVUMBITE_STAIRS =
+            registerStoneStairs("cobleblack_vivumbite_stairs", () -> ModBlocks.BLACK_VIVUMBITE.get());
 
     /**
-     * The two plank-based entries use field_151575_d with an axe at harvest level 0 and leave out
-     * func_235861_h_. The stone-type entries use field_151576_e with a pickaxe at level 3.
+     * The two plank-based entries go through registerWoodStairs, which uses field_151575_d with an
+     * axe at harvest level 0 and leaves out func_235861_h_. The stone-type entries go through
+     * registerStoneStairs, which uses field_151576_e with a pickaxe at level 3.
      */
-    public static final RegistryObject<Block> SATASH_STAIRS = registerBlock("satash_stairs",
-            () -> new StairsBlock(() -> ModBlocks.SATASH_PLANKS.get().func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-                    .harvestLevel(0).harvestTool(ToolType.AXE)
-                    .func_200943_b(2f)));
+    public static final RegistryObject<Block> SATASH_STAIRS =
+            registerWoodStairs("satash_stairs", () -> ModBlocks.SATASH_PLANKS.get());
 
-    public static final RegistryObject<Block> SHARTA_STAIRS = registerBlock("sharta_stairs",
-            () -> new StairsBlock(() -> ModBlocks.SHARTA_PLANKS.get().func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-                    .harvestLevel(0).harvestTool(ToolType.AXE)
-                    .func_200943_b(2f)));
+    public static final RegistryObject<Block> SHARTA_STAIRS =
+            registerWoodStairs("sharta_stairs", () -> ModBlocks.SHARTA_PLANKS.get());
 
 
-    public static final RegistryObject<Block> POLISHED_WHITE_VIVUMBITE_STAIRS = registerBlock("polished_white_vivumbite_stairs",
-            () -> new StairsBlock(() -> ModBlocks.POLISHED_WHITE_VIVUMBITE.get().func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-                    .harvestLevel(3).harvestTool(ToolType.PICKAXE)
-                    .func_200943_b(2f)
-                    .func_235861_h_()));
+    public static final RegistryObject<Block> POLISHED_WHITE_VIVUMBITE_STAIRS =
+            registerStoneStairs("polished_white_vivumbite_stairs", () -> ModBlocks.POLISHED_WHITE_VIVUMBITE.get());
 
-    public static final RegistryObject<Block> POLISHED_BLACK_VIVUMBITE_STAIRS = registerBlock("polished_black_vivumbite_stairs",
-            () -> new StairsBlock(() -> ModBlocks.POLISHED_BLACK_VIVUMBITE.get().func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-                    .harvestLevel(3).harvestTool(ToolType.PICKAXE)
-                    .func_200943_b(2f)
-                    .func_235861_h_()));
+    public static final RegistryObject<Block> POLISHED_BLACK_VIVUMBITE_STAIRS =
+            registerStoneStairs("polished_black_vivumbite_stairs", () -> ModBlocks.POLISHED_BLACK_VIVUMBITE.get());
 
-    public static final RegistryObject<Block> STULT_STAIRS = registerBlock("stult_stairs",
-            () -> new StairsBlock(() -> ModBlocks.STULT.get().func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-                    .harvestLevel(3).harvestTool(ToolType.PICKAXE)
-                    .func_200943_b(2f)
-                    .func_235861_h_()));
+    public static final RegistryObject<Block> STULT_STAIRS =
+            registerStoneStairs("stult_stairs", () -> ModBlocks.STULT.get());
 
 
+
+    /**
+     * Queues stone-type stairs: field_151576_e, a pickaxe at harvest level 3, hardness 2 and
+     * func_235861_h_. The base block is read through the supplier only when the stairs ask for
+     * their base state, never at class load.
+     */
+    private static RegistryObject<Block> registerStoneStairs(String name, Supplier<? extends Block> base) {
+        return registerBlock(name, () -> new StairsBlock(() -> base.get().func_176223_P(), stoneProperties()));
+    }
+
+    /**
+     * Queues plank-based stairs: field_151575_d, an axe at harvest level 0 and hardness 2, without
+     * func_235861_h_. The base block is read lazily as in registerStoneStairs.
+     */
+    private static RegistryObject<Block> registerWoodStairs(String name, Supplier<? extends Block> base) {
+        return registerBlock(name, () -> new StairsBlock(() -> base.get().func_176223_P(), woodProperties()));
+    }
+
+    // Each call builds a fresh Properties chain, so no two stairs share one builder instance.
+    private static AbstractBlock.Properties stoneProperties() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+                .harvestLevel(3).harvestTool(ToolType.PICKAXE)
+                .func_200943_b(2f)
+                .func_235861_h_();
+    }
+
+    private static AbstractBlock.Properties woodProperties() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+                .harvestLevel(0).harvestTool(ToolType.AXE)
+                .func_200943_b(2f);
+    }
 
     /**
      * Queues the block first, then hands the same RegistryObject to registerBlockItem, and returns
